Every time this phonics screen opens it starts again at the first item, even when the learner had already worked through most of the bundle. With a long list the only way back is tapping or swiping through every item, which makes the screen tedious to use for daily practice. The screen should reopen on the item that was showing when the learner last left it. If the stored position no longer makes sense, it should start at the first item: after a new bundle version arrives, after the bundle fails to open, or when the position is beyond the current item count.

Right now the position is only a field: iCurrItem is declared with the initial value 0, and myStart calls InitKJ, then ShowPyPic, then sets the progress bar to iCurrItem+1. Nothing is written anywhere when the learner moves through the items. Each new instance of the activity therefore shows item 1 with a progress value of 1, whatever happened in the previous session.

The position has to survive the process, not just a rotation, so onSaveInstanceState is not enough. A saved instance state only comes back when the same task is recreated. It is gone once the learner closes the screen with the escape button, which calls finish, and then opens it again from the menu screen. SharedPreferences is the plain platform tool for one small integer that must outlive the activity. The only new import it needs is android.content.SharedPreferences. I keep it in a private preference file named after this screen, so it cannot clash with keys stored elsewhere in the app.

Where to write the value is the next question. ToLeft, ToRight and the fling handler all change iCurrItem, so I could write on every move. That touches three paths for no gain, though. The file already has an empty onStop override, and onStop runs whenever the screen leaves view: when the learner presses escape, opens the detail activity by tapping the picture, or switches to another app. On current Android versions it also runs before the process can be killed in the background. Saving there covers every exit with a single call and keeps the navigation methods as they are.

One trap is that onStop also runs when the bundle was never opened. That covers the no-network dialog path, a stop while the download dialog is still showing, and a failed InitKJ. In those cases iCurrItem is still 0, and writing it would wipe a good stored position. I add a boolean isBookOpened that InitKJ sets to true only at the end of its success branch, right after the gesture detector is created. SaveLastItem returns early while it is false. I prefer this to testing whether mGesture or myBaseLib is null, because it states the intent directly and cannot be broken by a later change to the order of those assignments.

Reading the value belongs in myStart, right after InitKJ succeeds. That is the first point where iMaxItem is known, because InitKJ calls GoRoot and then GetMaxItem. LoadLastItem reads the stored integer with a default of 0 and returns 0 when the value is negative or not smaller than iMaxItem. myStart assigns the result to iCurrItem before ShowPyPic, so the picture, both name labels, the number label and the progress bar all come from the restored index. The progress line in myStart already uses iCurrItem+1, so it needs no change.

The range check matters because ShowPyPic passes iCurrItem straight to ReadContentToFileByPosition and GetData. Those would probably fail or return garbage for an index the library does not have. A new bundle could hold fewer items than the old one, so a stored 30 against an iMaxItem of 26 must not reach ShowPyPic. With the check it becomes 0. If iMaxItem itself is 0, every stored value fails the bound and iCurrItem stays 0, which is the same state as today.

Clamping alone is not right after a version change, because a new bundle may reorder its items even when the count stays the same. A stale index would then open on some unrelated item. InitInfo already has exactly one branch where the local and online versions differ and the data directory is deleted. I call ClearLastItem there, next to deleteDirectory, and extend the comment to say so. The learner then starts the new content at item 1. The other InitInfo branches keep the stored position: equal versions, an unreadable online version, or being offline. Those are the cases where the local bundle is unchanged.

The failure path in InitKJ gets the same treatment. When fs_open or Open fails, the code shows the open-error toast and deletes the whole directory so the next online launch downloads again. Whatever comes back from that download may differ, so I clear the stored position there too. The download-error branch in the receiver also deletes the directory. I leave it alone, though, because it is reached only on a fresh install, after the version branch or after a failed open, and all of these have already cleared the position. Adding a third call would change nothing.

The route through a download also works. When InitInfo returns 2 and the download completes, the mode 4 handler calls myStart, which restores the position as usual. If only the version file was missing and the bundle still existed, StartDownloadFile goes straight to myStart as well. That case is not a version difference, so the stored position is kept. It is still clamped against the newly read iMaxItem.

Take a bundle with 26 items where the learner left on the eighth item, so 7 was saved. Today a relaunch shows number label 1, the first picture and progress 1 of 26. With the change, LoadLastItem returns 7, because 7 is at least 0 and below 26. iCurrItem becomes 7, and ShowPyPic shows that item's picture and names with label 8 and progress 8. Swiping left then moves to index 8, exactly as before, and ToLeft and ToRight wrap the same way.

Now suppose the online version.txt changes between sessions. InitInfo deletes the directory and clears the key. The download runs and myStart reads the default 0, so the screen opens on item 1 of the new bundle instead of index 7 of something different. If instead an old stored value of 30 meets a bundle of 26 items with no version change, LoadLastItem returns 0 and the screen again opens on item 1.

The detail activity is unaffected. It still receives iCurrItem as mulu and a title built from iCurrItem+1 and the two name labels, and after restoring those are simply the restored item's values. Tapping the picture stops this screen, so the position is saved just before the detail screen covers it. Returning leaves the in-memory iCurrItem untouched, because myStart runs only from onCreate or when a download completes.

Two comments have to stay true. The header describes the screen's behaviour, so it gains a sentence about where the last item is kept and when it is forgotten. The iCurrItem field comment says it is zero-based, and it now also notes that myStart sets it from the stored value. The field initialiser of 0 stays, because it is still the value while nothing is open and the value the guarded save must never write.

A test should pin down a few things. After navigating to index 7 and stopping the activity, the preference holds 7, and a new instance shows label 8 with progress 8. A stored value equal to iMaxItem, or a negative one, opens at index 0. A version mismatch in InitInfo removes the key. An activity that stops before the bundle opens, for example on the no-network dialog, leaves an existing stored value unchanged. That last case protects the isBookOpened guard.

@@ -4,7 +4,9 @@
  * decide whether to download again. Downloads run in DownloadFileService, and results come back as
  * broadcasts to MyDownloadReceiver. Each item shows a picture extracted to a file, two name parts,
  * a one-based number and a progress bar. The left and right buttons, or a horizontal fling, move
- * through the items and wrap at the ends. Tapping the picture opens a detail activity. iCurrItem
+ * through the items and wrap at the ends. Tapping the picture opens a detail activity. The item
+ * last shown is kept in the app's preferences when the screen stops and is shown again on the next
+ * open; a version change or a bundle that fails to open forgets it. iCurrItem
  * and iMaxItem are shared by every display method, and the download list with iCurrDownloadNo is
  * shared between StartDownloadFile, DownloadOneFile and the receiver.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -75,9 +78,20 @@
      */
     int iMaxItem; //最大项
     /**
-     * Zero-based; the number label and the progress bar show iCurrItem+1.
+     * Zero-based; the number label and the progress bar show iCurrItem+1. myStart sets it from the
+     * stored last item once the bundle is open.
      */
     int iCurrItem = 0;  //当前项
+
+    /**
+     * Preference file and key that keep the last viewed item, so the next open resumes there.
+     */
+    private static final String PREFS_OXFORD_LITE = "oxford_phonics_world_lite";
+    private static final String KEY_LAST_ITEM = "last_item";
+    /**
+     * True once InitKJ has opened the bundle; only then is iCurrItem a position worth saving.
+     */
+    boolean isBookOpened = false;
 
     FileSystemClass fsLib = new FileSystemClass(); //文件系统库，
 
@@ -145,8 +159,34 @@
         // On failure InitKJ has already shown the error toast and deleted the data directory, so
         // nothing is displayed.
         if(!InitKJ()) return;  //资源打开失败
+        // iMaxItem is known only after InitKJ, so the stored item is read and checked here.
+        iCurrItem = LoadLastItem();  //恢复上次浏览的项
         ShowPyPic();  //-------------------------------实现功能------------------------
         kjProgressOxfordPhonicsWorld.setProgress(iCurrItem+1);
+    }
+
+    private int LoadLastItem(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_OXFORD_LITE, MODE_PRIVATE);
+        int iSaved = prefs.getInt(KEY_LAST_ITEM, 0);
+        // A stored index outside 0..iMaxItem-1, for example from a bundle with more items, starts
+        // again at the first item.
+        if(iSaved<0||iSaved>=iMaxItem)
+            iSaved = 0;
+        return iSaved;
+    }
+
+    private void SaveLastItem(){
+        // Before the bundle opens iCurrItem is still 0, and writing it would wipe a good position.
+        if(!isBookOpened) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_OXFORD_LITE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_ITEM, iCurrItem);
+        editor.apply();
+    }
+
+    private void ClearLastItem(){  //资源更换后，从第一项开始
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_OXFORD_LITE, MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_ITEM);
+        editor.apply();
     }
 
     private int InitInfo(){
@@ -173,8 +213,10 @@
                     isCanUpdate = false;  //版本相同，或读不到在线版本时保留本地资源
                 }else{
                     // Versions differ, so the whole directory is removed, and the bundle check
-                    // below then records HaveDownload 0.
+                    // below then records HaveDownload 0. The stored item may point elsewhere in
+                    // the new bundle, so it is forgotten as well.
                     global.deleteDirectory("/data/data/com.talmevio.englishalphabet/OxfordPhonicsWorld");
+                    ClearLastItem();
                     isCanUpdate = true;
                 }
             }
@@ -264,13 +306,15 @@
             kjRight.setOnClickListener(myClickListener);
 
             mGesture = new GestureDetector(this, new GestureListener());
+            isBookOpened = true;
         }
 
         if(!okSign){
             Toast.makeText(this, getString(R.string.str_open_error), Toast.LENGTH_SHORT).show();
             // Deleting the directory also removes the version file, so the next online launch
-            // queues a fresh download.
+            // queues a fresh download. The freshly downloaded bundle starts at its first item.
             global.deleteDirectory("/data/data/com.talmevio.englishalphabet/OxfordPhonicsWorld");
+            ClearLastItem();
         }
         return okSign;
     }
@@ -556,6 +600,9 @@
 
     @Override
     protected void onStop() {
+        // Runs on escape, when the detail screen opens and when the app goes to the background,
+        // so one save here covers every way of leaving.
+        SaveLastItem();  //保存当前项
         super.onStop();
     }
 
